The vCenter port in a VM backup configuration can arrive as a JSON number or as quoted text, so everyone who needs it must check the runtime type and convert it themselves. Let callers read the port as a plain integer whichever form it came in, with null when there is no usable whole number. The stored value and the JSON written out must stay as they are.

The vcPort field is declared as Object, so binding keeps whatever JSON type arrives. A value of 443 is held as an Integer and "443" is held as a String, and the comment on the field leaves it to the reading code to cope with both. A caller that casts straight to Integer works for the first configuration and gets a ClassCastException on the second. A port is only useful as a number, so that conversion belongs next to the field.

Narrowing the field itself to Integer is the tempting alternative, but it changes the type that setVcPort accepts, and "443" would then be written back as 443. It could also make binding fail on a value that is accepted today. I prefer to leave the field and its existing accessors alone and add a second, read-only view, getVcPortNumber(), that converts on demand. Because its name follows the getter pattern, Jackson would otherwise write it as an extra key, so it needs @JsonIgnore.

With vcPort holding the String "443", getVcPort() gives that String today and still does, while the new getter gives the Integer 443. With the Integer 443 both give 443. Text is trimmed before parsing, so " 443 " also yields 443. An absent port, an empty string, text such as "https", a boolean or a nested object all yield null, since none of them holds a number.

Numbers need a little care because the setter takes any Object. A Long of 443 should work as well as an Integer, but a bare intValue() call would quietly turn 443.5 into 443 and wrap a large Long into some unrelated port. Comparing the int with the number's doubleValue() rejects both cases and gives null. I do not check that the result lies in the valid port range: this is a type conversion, and a configured 0 or 70000 should reach the caller as it was written. Returning null for malformed text rather than throwing does mean that missing and unreadable look the same through this getter, but getVcPort() still holds the raw value for anyone who must tell them apart. Callers also have to check for null before unboxing.

The field comment has to change too, since reading code no longer has to handle both forms itself. Tests should pin down 443, "443" and " 443 " giving 443, then null for a missing port, "https", 443.5 and a Long beyond the int range. One more should bind a configuration with "443", write it back, and confirm that vcPort is still quoted and that no vcPortNumber key appears in the output.

@@ -106,7 +106,8 @@
     @JsonProperty("vcDomain")
     private Object vcDomain;
     // Any JSON type is accepted: a value of 443 arrives as an Integer, while "443" arrives as a
-    // String, so code reading it must handle both.
+    // String. getVcPort() returns it as it arrived; getVcPortNumber() reads either form as an
+    // Integer.
     @JsonProperty("vcPort")
     private Object vcPort;
     @JsonProperty("vcSessionId")
@@ -313,6 +314,30 @@
         this.vcPort = vcPort;
     }
 
+    // Reads vcPort as an Integer whether it arrived as a number or as text. Returns null when it is
+    // missing or is not a whole number that fits an int; the port range is not checked. Ignored by
+    // Jackson, so the JSON only ever carries vcPort itself.
+    @JsonIgnore
+    public Integer getVcPortNumber() {
+        if (vcPort instanceof Number) {
+            Number number = (Number) vcPort;
+            int port = number.intValue();
+            // intValue() drops fractions and wraps large values, so reject anything it altered.
+            if (number.doubleValue() != port) {
+                return null;
+            }
+            return Integer.valueOf(port);
+        }
+        if (vcPort instanceof String) {
+            try {
+                return Integer.valueOf(((String) vcPort).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     public Object getVcSessionId() {
         return vcSessionId;
     }
